UserData is the user record handed to the game after login, but apart from the user id none of its values can be read. Mobile number, the QQ and WeChat open and union ids, nickname, avatar, guest flag, age, under-age and real-name status, and peopleId are set through the builder and then locked inside the object. The only way out is to parse the toString text. The game needs these values for things like showing the player's profile and applying age rules, so each one should be readable directly from the record. Existing callers of getUserId must keep working.

UserData is an immutable value object built through a nested Builder. The builder has a setter for each of the thirteen fields, and build copies them into final fields on a new UserData. On the reading side the class has a single accessor, getUserId, and a toString that prints every field. The class comment says this outright: only userId has a getter and the rest appear only in toString.

That is a real gap for a class whose own comment describes it as the user data returned to the game. The login flow probably builds a fully populated UserData and passes it to the game layer. That layer can take the user id from it, but it has no typed way to read the nickname for a profile screen, the age or under-age status for play-time limits, or the real-name status. The only route today is to parse the string that toString produces, which is fragile. Nicknames can contain the quote characters the format relies on, and any change to the format would break such a parser without warning.

The fix that fits the class is a plain getter for each remaining field, each returning the stored final value. The object is immutable and every field is either a String or a primitive, so there is nothing to copy defensively. Returning the field directly keeps the immutability the constructor comment promises: a later setter call on the same builder cannot change an object that has already been built, and nothing a caller does with a returned value can change it either.

I also considered leaving the object alone and adding some map-shaped export, or a method that fills a JSON object the way the login handler does for userId. That would tie this bean to one consumer's format and still hand values out untyped. Typed getters are the pattern the class already began with getUserId, and any caller can build whatever structure it needs from them.

Naming has to match what already exists. The builder uses setQQOpenId, setWXOpenId, setQQUnionId and setWXUnionId with upper-case platform prefixes, so the getters are getQQOpenId, getWXOpenId, getQQUnionId and getWXUnionId. That keeps each getter and its setter easy to find together. The int fields isUnderAge and realNameAuthStatus get getIsUnderAge and getRealNameAuthStatus, mirroring setIsUnderAge and setRealNameAuthStatus. The name getIsUnderAge reads a little oddly, but it is an int, and an is-prefixed getter would suggest a boolean it does not return.

accountType is the awkward one. It is a boolean, and the setter's javadoc documents it as whether the account is a guest account. The usual bean convention for a boolean is an is-prefix, so the getter is isAccountType. Its javadoc carries over what the setter says, so a reader learns that true means a guest account without having to open the builder. I am not renaming the field or the setter, because other code probably calls setAccountType and changing it would break those callers.

What the getters return for unset values has to be stated clearly, because the field comments already stress it for age. A field that was never set holds the Java default. Strings are null, ints are 0 and the boolean is false. The class comment already says that is how unset values print, so it should now say they read the same way. The age field comment warns that 0 cannot be told apart from "never set", and getAge inherits exactly that ambiguity, so the comment should say so. The comment on isUnderAge and realNameAuthStatus says nothing limits their range, and the getters should be documented as returning the stored int unchanged. I do not want to invent a meaning for their values that nothing in the class defines.

A worked example makes the difference concrete. Take Builder.create().setUserId("u1").setAge(17).setIsUnderAge(1).build(). Today getUserId returns "u1". The age is reachable only as the substring ", age=17" inside a toString result that starts with "UserData{userId='u1', mobile='null'". With the getters, getAge returns 17, getIsUnderAge returns 1, getMobile returns null, getNickname returns null, isAccountType returns false and getRealNameAuthStatus returns 0. Those are the same values toString prints for that object, now available as typed values.

A second example is the empty record, Builder.create().build(), which the user info model appears to create as a placeholder before filling in a real one. Every String getter on it returns null, every int getter returns 0 and isAccountType returns false. That matches what toString already shows for such an object, and getUserId still returns null as before. The SDK core already guards against that with TextUtils.isEmpty checks and the reporter with a null check, so nothing changes for them.

Several comments become false or incomplete once getters exist, and I need to mend them. The class header's "only userId has a getter" has to go. The field comments on accountType, age and the two int status fields should mention what their getters return. The comment inside toString still holds, since it only describes what the output contains. It is the natural place, though, to point callers at the getters rather than at the string, because parsing that string is what the class pushed callers toward until now.

Compatibility is straightforward. Nothing existing is renamed, removed or changed in behaviour. getUserId keeps its signature and result. toString produces exactly the same text. The constructor, the builder's create method, every setter and build stay as they are. The login handler that logs userData.toString() and reads getUserId, the reporter that reads getUserId with a null check, and the SDK core that tests getUserId with TextUtils.isEmpty all compile and behave as before. The only thing callers notice is twelve new public methods.

No new imports are needed. Every getter returns a String or a primitive field declared in this class, and the javadoc only mentions the builder setters that already exist.

A test should pin down the round trip: each builder setter followed by build makes the matching getter return the same value. This matters most for the four QQ and WX ids, which are easy to cross-wire because their names differ by a single prefix. The test should also check that an empty builder gives null, 0 and false from every getter, that isAccountType returns true after setAccountType(true), and that a UserData built before a later setter call on the same builder keeps its original values through the getters. Finally, a check that toString for a fully populated object is unchanged would confirm that the logging output on the login path stays the same.

@@ -1,8 +1,8 @@
 /*
  * Immutable user record returned to the game, built with the nested Builder. Each setter stores
- * one value and returns the builder, and build copies all thirteen fields into a new UserData. Of
- * those fields, only userId has a getter; the rest appear in toString. Unset strings print as
- * null, unset numbers as 0 and unset flags as false.
+ * one value and returns the builder, and build copies all thirteen fields into a new UserData.
+ * Every field has a getter, so the game can read each value directly; all of them also appear in
+ * toString. Unset strings print and read as null, unset numbers as 0 and unset flags as false.
  */
 package com.synono.sdk.openapi.base.open.bean;
 
@@ -19,17 +19,20 @@
     private final String nickname;
     private final String avatar;
     /**
-     * A boolean despite its name, so it can hold only two states.
+     * A boolean despite its name, so it can hold only two states. As documented on the builder's
+     * setter, true marks a guest account; isAccountType returns the stored value unchanged.
      */
     private final boolean accountType;
     /**
      * Age is stored as given, with no range check; 0 is also its value when never set, so an
-     * unknown age cannot be told apart from zero.
+     * unknown age cannot be told apart from zero. getAge returns the stored value, so its callers
+     * face the same ambiguity.
      */
     private final int age;
     /**
      * Both of these are ints rather than booleans, so they can carry more than two states; nothing
-     * here limits their range.
+     * here limits their range. Their getters return the stored int unchanged, without mapping it
+     * to any meaning.
      */
     private final int isUnderAge;
     private final int realNameAuthStatus;
@@ -59,10 +62,95 @@
         return userId;
     }
 
+    /**
+     * @return the mobile number as set on the builder, or null if never set
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * @return the value passed to Builder.setQQOpenId, or null if never set
+     */
+    public String getQQOpenId() {
+        return qqOpenId;
+    }
+
+    /**
+     * @return the value passed to Builder.setWXOpenId, or null if never set
+     */
+    public String getWXOpenId() {
+        return wxOpenId;
+    }
+
+    /**
+     * @return the value passed to Builder.setQQUnionId, or null if never set
+     */
+    public String getQQUnionId() {
+        return qqUnionId;
+    }
+
+    /**
+     * @return the value passed to Builder.setWXUnionId, or null if never set
+     */
+    public String getWXUnionId() {
+        return wxUnionId;
+    }
+
+    /**
+     * @return the nickname as set on the builder, or null if never set
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * @return the avatar as set on the builder, or null if never set
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * @return 是否游客账号, false if never set
+     */
+    public boolean isAccountType() {
+        return accountType;
+    }
+
+    /**
+     * @return the age as set on the builder, or 0 if never set
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * @return the value passed to Builder.setIsUnderAge, or 0 if never set
+     */
+    public int getIsUnderAge() {
+        return isUnderAge;
+    }
+
+    /**
+     * @return the value passed to Builder.setRealNameAuthStatus, or 0 if never set
+     */
+    public int getRealNameAuthStatus() {
+        return realNameAuthStatus;
+    }
+
+    /**
+     * @return the value passed to Builder.setPeopleId, or null if never set
+     */
+    public String getPeopleId() {
+        return peopleId;
+    }
+
     @Override
     public String toString() {
         // The output includes the mobile number, the open and union ids, and peopleId in full, so
-        // any log line built from it carries those values.
+        // any log line built from it carries those values. Callers that need a single value should
+        // read it through its getter rather than parse this text.
         return "UserData{userId='" + userId + "', mobile='" + mobile + "', qqOpenId='" + qqOpenId
                 + "', wxOpenId='" + wxOpenId + "', qqUnionId='" + qqUnionId + "', wxUnionId='" + wxUnionId
                 + "', nickname='" + nickname + "', avatar='" + avatar + "', accountType=" + accountType
